The window-insets listener can only pad a view's bottom for the navigation bar. On a screen with an input field at the bottom, the on-screen keyboard can therefore cover the field, because its inset is never considered. Whoever creates the listener should be able to choose which inset types drive the bottom padding, keyboard included. Listeners created the existing way must keep padding exactly as they do today.

onApplyWindowInsets asks the insets object for type mask 2, which is the navigation bars bit in WindowInsetsCompat.Type, takes the bottom value and writes it as the view's bottom padding. The mask is a literal inside the method, so no instance can ask for anything else. The keyboard has its own bit there, and its height never reaches the padding. A screen laid out edge to edge with a text field at the bottom gets room for the navigation bar and nothing more.

The choice belongs to the object that is registered as the listener, so I store the mask in a final field beside mode and let a second constructor accept it. I considered tying the keyboard case to a particular mode value, since the class already carries one. But UserActivity registers this listener with mode 19, and the shared constants are passed around for other purposes, so giving some number an insets meaning risks changing an instance that already exists. A separate int keeps the two concerns independent. I prefer a mask to a keyboard flag because getInsets already takes one, and callers can combine the library's own type values without this class having to know each of them.

Take a view with a navigation bar inset of 126 pixels at the bottom and an open keyboard whose inset is 900. Today the bottom padding becomes 126, whatever the keyboard does. With a mask joining navigation bars and keyboard, getInsets returns the larger value for each side, so the padding becomes 900 while the keyboard is open and falls back to 126 when it closes and the insets are dispatched again. A listener built from the mode alone still asks for mask 2 and still yields 126 in both situations.

The single-argument constructor stays and delegates with the navigation bars mask, so the call with 19 in UserActivity compiles and pads as before. That default is a compile-time constant, so instances created during static initialisation also see 2 rather than an unset zero. A mask of 0 selects no type and gives a bottom padding of 0; I leave that to the caller rather than reject it. The method still returns the insets unconsumed, which means a child view that pads itself for the keyboard would add its own space on top of this one. A caller opting in should check for that. The comment that speaks of mask 2 has to change, as it would no longer hold for every instance.

A test should pin down three things: the mode-only constructor ignores a keyboard inset, a combined mask picks the larger of the two bottoms, and the same combined mask returns to the navigation bar height once the keyboard inset is gone. It is also worth asserting that left, top and right padding are untouched and that the same insets object comes back.

@@ -34,7 +34,16 @@
 
 	public static final ModeDispatcher2 MODE_12 = new ModeDispatcher2((byte)12);
 
+	/** Type mask of the navigation bars, used when the creator of an instance names no mask. */
+	private static final int NAVIGATION_BARS_MASK = 2;
+
 	public final byte mode;
+
+	/**
+	 * Combination of WindowInsetsCompat.Type values whose bottom inset onApplyWindowInsets turns
+	 * into bottom padding. The other callbacks do not read it.
+	 */
+	public final int insetsTypeMask;
 
 	public static void throwNoSuchElement() {
 
@@ -165,17 +174,31 @@
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 
 		view.getClass();
-		// Only the bottom inset of type mask 2 becomes bottom padding; left, top and right padding
-		// stay as they are.
-		Insets control = insets.getInsets(2);
+		// Only the bottom inset of insetsTypeMask becomes bottom padding; left, top and right
+		// padding stay as they are. If the mask joins several types, the largest bottom wins.
+		Insets control = insets.getInsets(insetsTypeMask);
 		int bottom = control.bottom;
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
 		// Returns the insets unconsumed, so child views still receive them.
 		return insets;
 	}
 
+	/**
+	 * As a window-insets listener, the instance pads for the navigation bars only.
+	 */
 	public ModeDispatcher2(byte parameter) {
 
+		this(parameter, NAVIGATION_BARS_MASK);
+	}
+
+	/**
+	 * As a window-insets listener, the instance pads for the given types, e.g.
+	 * WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime() to keep the view's
+	 * content above the keyboard as well.
+	 */
+	public ModeDispatcher2(byte parameter, int insetsTypeMask) {
+
 		this.mode = parameter;
+		this.insetsTypeMask = insetsTypeMask;
 	}
 }
